The daily share prompt can only post the page to WeChat Moments: the destination is fixed inside the manager, so a screen that would rather have the user send the page to a chat has no way to ask for that. Callers should be able to choose, when they create the manager, whether the shared page goes to a chat or to Moments. Anything other than those two destinations should be refused at once rather than surfacing later as a confusing share. Existing callers that pass only a context must keep posting to Moments exactly as they do now.

Today the manager decides everything about the share except the model. The constructor takes only a Context, and shareToWeChat calls ShareHelper.sendWebpage with the URL, the title twice, the literal 1, the scaled thumbnail and the context. That literal is the only thing that says where the page goes, and nothing outside the method can influence it.

The literal 1 is the value of the WeChat open SDK's timeline scene constant, SendMessageToWX.Req.WXSceneTimeline; the chat scene, WXSceneSession, is 0. ShareHelper probably copies its fourth argument straight into the scene of the request it builds. I am reading the parameter that way, and it is worth confirming in ShareHelper before relying on it. The header comment of the class only says the share is sent with a 96x96 thumbnail and never mentions a destination, which fits the fact that there has never been a choice.

The gap is real for any screen that wants a chat share. The flow around it would stay identical: the once-per-day check, the non-cancelable dialog, the cached model and bitmap, the Glide load with the bundled icon as fallback. Only the number handed to sendWebpage would differ. Copying the class or adding a second manager for that one integer would be silly.

I want the choice made at construction and held for the whole life of the manager. A setter would let the scene change between checkAndShare and the OK press, because the dialog can sit on screen indefinitely. The page would then go somewhere other than what the caller had when the prompt appeared. A constructor argument stored in a final field rules that out, and it matches how the manager is already used: MainActivity builds a fresh ShareManager and calls checkAndShare on it in one expression.

So there will be two constructors. The existing one, ShareManager(Context), keeps its signature and delegates to a new ShareManager(Context, int scene) with WXSceneTimeline. The MainActivity call then compiles unchanged and still sends the value 1. The new constructor stores both the context and the scene.

The scene is typed as a plain int so callers can pass the SDK constants directly. I do not want to introduce a wrapper enum or constants of the manager's own that merely shadow the SDK's. That needs one new import, com.tencent.mm.opensdk.modelmsg.SendMessageToWX. It lives in the same open SDK the file already imports IWXAPI and WXAPIFactory from, so no new dependency comes in.

An int invites bad values, so the two-argument constructor validates it. The SDK also defines a favourites scene and others beyond it. Sharing this forced page there makes little sense, and I cannot vouch that ShareHelper handles them. The constructor therefore accepts exactly WXSceneSession and WXSceneTimeline and throws IllegalArgumentException with the offending value otherwise.

Failing in the constructor matters. The alternative is a prompt that the user dutifully accepts, only for the share to misbehave afterwards with nothing pointing back at the caller's mistake. The check runs before either field is assigned, but since the object never escapes a throwing constructor, the order is mostly cosmetic.

In shareToWeChat the literal 1 becomes the scene field, and the comment above the call gets a clause saying the scene is the one chosen at construction. The comment about the title appearing as both the second and third argument stays true, so I leave the title arguments alone.

The file's header comment also needs a few words saying the share goes to the chosen scene, Moments by default, so it keeps describing what the class does. The new field gets a short javadoc in the style of the shareBitmap one, and the two constructors get brief javadocs naming the accepted scenes.

Two examples under the present and new lines. new ShareManager(this) currently leads, after OK, to sendWebpage(url, title, title, 1, bitmap, context). Under the new lines it delegates with WXSceneTimeline, whose value is 1, so the call is the same sendWebpage(url, title, title, 1, bitmap, context). new ShareManager(this, SendMessageToWX.Req.WXSceneSession) does not exist today; afterwards it produces sendWebpage(url, title, title, 0, bitmap, context). new ShareManager(this, 2) throws IllegalArgumentException with the message "Unsupported share scene: 2" before any dialog can appear.

Some edge cases I am deliberately not touching. WXEntryActivity checks lastShareCode == 1, resets it to 0 and calls markSharedToday, probably on a successful share response. A chat share under the new option would therefore also count as today's share and suppress the prompt until tomorrow. That seems right, since the daily record is keyed only on the date and not on the destination, and I do not want to change the stored preference or its format. The cached shareBitmap and shareModel do not depend on the scene either, so caching behaves the same for both destinations.

I also leave out any check of whether the installed WeChat supports timeline sharing. The present path never performed one, and adding it would change what the default callers see on old clients, which nobody has asked for. checkAndShare itself is otherwise unchanged. It still returns early when today's date is stored, when the dialog is already showing, or when isWXAppInstalled reports false.

A test should pin three things. First, that the single-argument constructor ends up passing 1 to sendWebpage. Second, that the two-argument constructor with WXSceneSession passes 0. Third, that any other value, such as WXSceneFavorite or a negative number, throws IllegalArgumentException from the constructor. If ShareHelper can be faked or its arguments captured, asserting the fourth argument in each case covers the wiring. The constructor check can be tested without any Android dependencies beyond a Context stub, since it throws before touching anything else.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog asking the user to share a page, unless a share is already
- * recorded for today. It then sends the share with a 96x96 thumbnail. checkAndShare stops if
+ * recorded for today. It then sends the share with a 96x96 thumbnail to the WeChat scene chosen
+ * when the manager is created, Moments unless a chat is asked for. checkAndShare stops if
  * today's date is stored, a dialog is showing, or wxApi reports its app missing. Otherwise it
  * reuses a cached ShareModel or fetches one through ApiClient. The dialog's OK button gets the
  * thumbnail from a bundled icon or by loading the model's image URL with Glide, and shareToWeChat
@@ -26,6 +27,7 @@
 import com.welterex.work.utils.ToastUtil;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -53,9 +55,31 @@
 
     private IWXAPI wxApi;
 
-
+    /**
+     * WeChat scene the page is sent to, a chat or Moments; fixed for the life of the manager so
+     * the share always goes where the caller asked when the dialog appeared.
+     */
+    private final int scene;
+
+
+    /**
+     * Shares to Moments, as the manager always has.
+     */
     public ShareManager(Context context) {
+        this(context, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * @param scene {@link SendMessageToWX.Req#WXSceneSession} to send the page to a chat, or
+     *              {@link SendMessageToWX.Req#WXSceneTimeline} to post it to Moments
+     * @throws IllegalArgumentException for any other scene
+     */
+    public ShareManager(Context context, int scene) {
+        if (scene != SendMessageToWX.Req.WXSceneSession && scene != SendMessageToWX.Req.WXSceneTimeline) {
+            throw new IllegalArgumentException("Unsupported share scene: " + scene);
+        }
         this.context = context;
+        this.scene = scene;
     }
 
 
@@ -196,8 +220,9 @@
             if (bitmap == shareBitmap) {
                 bitmap = shareBitmap.copy(shareBitmap.getConfig(), false);
             }
-            // The title is passed as both the second and the third argument.
-            ShareHelper.sendWebpage(shareModel.getUrl(), shareModel.getTitle(), shareModel.getTitle(), 1, bitmap, context);
+            // The title is passed as both the second and the third argument; the scene is the one
+            // chosen when the manager was created.
+            ShareHelper.sendWebpage(shareModel.getUrl(), shareModel.getTitle(), shareModel.getTitle(), scene, bitmap, context);
         }
     }
 }
